Payment data can only get its request parameters as a whole ready-made ArrayMap, passed to a constructor or to setParams. A screen that starts from the no-arg constructor has null params and no way to add one parameter. Reading a single value back, such as a numeric id stored as text, means every caller digs into the map and converts it by hand. I want to add, remove and look up single request parameters directly on the payment data, with simple string and int reads. Everything that works today must behave exactly as before, including serialization.

PaymentExpandData holds the parameters for the payment call in a transient ArrayMap<String, Serializable> named params. The only ways to fill it are the three constructors that take a map and setParams. getParams hands back the field as it is. The no-arg constructor leaves params null, so an object built that way and passed on to the payment call carries no parameters at all. The class has no way to add one.

The callers follow that shape. Some build a map first and pass it into the constructor. Others set the business code, order number or dialog flag after construction. Nobody can add a single extra parameter later in the flow without fetching the map, checking it for null, creating one if needed and setting it back. Reading works the same way. A value such as an id is often stored as a String, since the map holds Serializable, and whoever needs it as a number has to unwrap and parse it on the spot.

The gap belongs to this class's own job, which is to carry the request parameters with the routing data. So the fix goes here. I add a small set of single-entry operations over params: putParam, putParams for merging a plain java.util.Map, removeParam, hasParam, getParam, getStringParam and getIntParam with a default value. A private ensureParams creates the ArrayMap on first use. The map type does not change. getParams still returns the very same instance, so the network call keeps receiving an ArrayMap<String, Serializable>.

One alternative would be to make params non-null from the start by initialising the field. I reject that. The field is transient, so Java serialization never runs its initialiser on a deserialised copy, and getParams would stop returning null for objects that never had parameters. Code that checks for null today would quietly change behaviour. Creating the map lazily, only when a put actually happens, keeps every existing path returning exactly what it returns now.

Another option is to add a Map-taking constructor. I leave that out. Next to the ArrayMap constructors it makes overload resolution for a bare null argument harder to read. putParams on an existing object covers the same need without that risk.

putParam returns this, so parameters can be chained after the no-arg constructor. The existing setters stay void and unchanged. I treat a null value as "remove this key" instead of storing a null entry. A payment request with a key mapped to null is almost certainly a mistake, and this also keeps the later HashMap copy free of null values. putParams walks its entries through putParam, so null values are dropped there too, and a null map is simply ignored.

getIntParam accepts a Number directly via intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException or any other type gives the caller's default, so a malformed id never throws from a getter. getStringParam returns toString of the value, or null when the key is absent or params is null.

Take new PaymentExpandData() and then getParams(). Today, and after the change, the result is null. Now take new PaymentExpandData().putParam("supplier_id", "37"). getParams() then returns an ArrayMap holding supplier_id=37, getIntParam("supplier_id", 0) gives 37 and getStringParam("supplier_id") gives "37". Storing " 37 " still gives 37 because of the trim, and "abc" gives the default 0. A later putParam("supplier_id", null) removes the key, after which hasParam("supplier_id") is false.

Serialization needs a look. writeObject writes a HashMap copy of params, or null when params is null, and readObject rebuilds an ArrayMap when the map it reads is not null. A map created by putParam goes through that path like any other, so the stored format does not change. One new case can arise: removing the last entry leaves an empty map, not null. That writes an empty HashMap, which comes back as an empty ArrayMap. The existing comment in writeObject says null is written "when there are none", which would now be inaccurate, because an emptied map is written as an empty copy. I reword it to say null is written when params was never set, and I note the empty case in readObject's comment.

The field comment on params and the class header also get a line each. Together they say the map stays null until it is set or first put to, and that it can be built one entry at a time. I add the java.util.Map import that putParams needs.

No existing member changes its signature or result. The constructors, getParams, setParams, and the getters and setters for the business code, tag, order number, svip flag, pay method and dialog flag stay as they are. The payment activity still reads params through getParams, the dialog check through isNeedDialog, and the order number through getGroupOrderNo, with the same values.

A map passed in through a constructor or setParams is shared, not copied, and the new mutators act on that same instance. That matches how setParams already works. If a caller keeps a reference and puts through it, those changes show up here too. I keep that behaviour rather than changing ownership semantics.

A test should pin down several things. getParams stays null for a fresh object until the first put. putParam creates the map, and getParams returns that same map. A null value removes the key. getIntParam handles Integer, numeric String, padded String, non-numeric String and a missing key. putParams with a null map leaves params untouched. A round-trip through ObjectOutputStream and ObjectInputStream should keep the entries added by putParam, turn an emptied map back into an empty ArrayMap and leave a never-set map null.

@@ -2,7 +2,8 @@
  * Carries what a payment needs besides the server reply: the request params, plus the business
  * code, special tag, order number, svip flag, pay method and dialog choice that decide where the
  * user goes afterwards. It is Serializable, but its ArrayMap params field is transient and written
- * by hand as a HashMap. A deserialised copy rebuilds it as an ArrayMap.
+ * by hand as a HashMap. A deserialised copy rebuilds it as an ArrayMap. The params can also be
+ * built and read one entry at a time on the object itself; the map is created on the first put.
  */
 package com.valrabex.qinlin.user.payment;
 
@@ -13,11 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentExpandData implements Serializable {
     // 业务节点（方便定位以及处理相应界面）
     private String businessCode = "";
     // 调用支付接口需要的参数
+    // (stays null until set through a constructor, setParams or the first putParam)
     private transient ArrayMap<String, Serializable> params;
     // 是否需要弹窗确认
     private boolean isNeedDialog = true;
@@ -60,8 +63,69 @@
         return params;
     }
 
+    // Returns the value stored under key, or null when it is absent or there are no params.
+    public Serializable getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    // Returns the value under key as text, or null when it is absent.
+    public String getStringParam(String key) {
+        Serializable value = getParam(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Returns the value under key as an int. Numbers are narrowed, strings are trimmed and parsed;
+    // anything else, including an absent key or unparsable text, gives defaultValue.
+    public int getIntParam(String key, int defaultValue) {
+        Serializable value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setParams(ArrayMap<String, Serializable> params) {
         this.params = params;
+    }
+
+    // Stores value under key, creating the params map if needed. A null value removes the key so
+    // that the request never carries a null entry.
+    public PaymentExpandData putParam(String key, Serializable value) {
+        if (value == null) {
+            return removeParam(key);
+        }
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    // Copies every entry of values through putParam. A null map changes nothing.
+    public PaymentExpandData putParams(Map<String, ? extends Serializable> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // Removes key from the params. Removing the last entry leaves an empty map, not null.
+    public PaymentExpandData removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
     }
 
     public boolean isNeedDialog() {
@@ -104,10 +168,17 @@
         this.payMethod = payMethod;
     }
 
+    private ArrayMap<String, Serializable> ensureParams() {
+        if (params == null) {
+            params = new ArrayMap<>();
+        }
+        return params;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Writes a HashMap copy of the params, or null when there are none, after the default
-        // fields. readObject reads them back in the same order.
+        // Writes a HashMap copy of the params, or null when params was never set, after the
+        // default fields. readObject reads them back in the same order.
         out.writeObject(params == null ? null : new HashMap<>(params));
     }
 
@@ -115,7 +186,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // The unchecked cast relies on the stream holding what writeObject wrote. A null map
-        // leaves params null, as it was when written.
+        // leaves params null, as it was when written; an empty map comes back as an empty ArrayMap.
         HashMap<String, Serializable> map = (HashMap<String, Serializable>) in.readObject();
         if (map != null) {
             params = new ArrayMap<>();
